The data source that loads the bundled app configuration can only ever read the asset named config.json. There is no way to point it at a different bundled file, such as a per-environment or per-build configuration, or a small fixture asset in instrumented tests. That forces workarounds like swapping asset files at build time. The source should accept an alternative asset path when it is created. It should keep reading config.json when none is given, so existing wiring behaves exactly as today. It should reject an obviously unusable path right away instead of failing on every read.

Right now getConfigFromAssetsString opens the asset by passing the constant CONFIG_JSON_FILE_NAME, which is "config.json", straight to context.getAssets().open. The only state the object holds is the Context. Every instance therefore reads the same file, and getConfigFromAssets, which parses that text with Gson into AssetAppConfig, can only ever produce the configuration from that one asset. The file name is the only thing that varies between deployments, and it is fixed at compile time.

What I want is for the asset path to be part of the object's state, chosen when the source is constructed. The dependency injection module builds the source with the one-argument constructor and passes just a Context. That call has to keep compiling and keep reading config.json. So the existing constructor stays, and it delegates to a new two-argument constructor with CONFIG_JSON_FILE_NAME as the name. Java has no default parameters, so an overload is the natural fit here. It also keeps the public constant meaningful, because it is now the default value, not the only value.

The code offers other routes. One is a path parameter on getConfigFromAssetsString or getConfigFromAssets. But getConfigFromAssets overrides ConfigAssetLocalDataSource, and changing that interface's signature would ripple into every user of it. Adding a second method just for a custom path would spread the choice across call sites. Another route is a mutable setter for the name. That would let the source read different files over its lifetime and make its behaviour depend on call order. A final field set in the constructor keeps the object as simple as it is now: one context, one asset, read fresh on each call.

The new state is a private final String fileName next to context. getConfigFromAssetsString passes it to open in place of the constant. Nothing else in the read path changes. The reader still wraps the stream, the copy loop still moves text in DEFAULT_BUFFER_SIZE-character chunks until read returns -1, closeFinally still keeps the original exception primary, and sneakyThrow still rethrows any failure unchanged. A custom name that does not exist in the assets therefore fails the same way a missing config.json fails today. The error comes out of open and escapes through the outer catch, not through some new exception type.

Validation belongs to the feature, because a caller can now supply the value. An empty or null name can never identify an asset. Without a check, it would only surface as a read failure on the first call, and again on every call after that, since nothing is cached. A name starting with "/" is probably also a mistake, because asset paths are relative to the assets root, and such a name would most likely fail at open time. Both cases throw IllegalArgumentException from the constructor, with a message that names the problem and, for the absolute case, echoes the value. I keep the checks to these two. Anything subtler, such as whether the file exists, can only be answered by actually opening it, and the read path already reports that faithfully.

I also add a plain getFileName accessor. A source that can be built with different names should be able to say which one it reads, so diagnostics or tests can confirm the wiring without reaching into private state. It returns the stored value, which is "config.json" for the one-argument constructor.

Take the existing call, new ConfigAssetLocalDataSourceImpl(context). Today it opens "config.json". With the new lines it delegates to the two-argument constructor with CONFIG_JSON_FILE_NAME, passes both checks, stores "config.json", and opens exactly that. getFileName returns "config.json". Behaviour is unchanged. Now take new ConfigAssetLocalDataSourceImpl(context, "config/staging.json"). There is no way to express this today. With the new lines it stores that path and opens "config/staging.json" on each read, and Gson parses the result into AssetAppConfig as before. For new ConfigAssetLocalDataSourceImpl(context, "/config.json"), construction throws IllegalArgumentException, and the message ends with "/config.json". For an empty string, it throws with the message that the name must not be empty.

The header comment currently says the class loads the configuration bundled as config.json, and the file name is now only the default. I rewrite that sentence so it says the asset path is chosen at construction and defaults to config.json. The rest of the comment still holds: each call rereads, nothing is cached, and errors escape through sneakyThrow. I keep that text. The comment on getConfigFromAssets says nothing about the name and stays true.

The $stable marker and the Companion stay as they are. The Companion has no members that touch the file name. Adding a factory there would only duplicate the new constructor.

A test should pin down four things. The one-argument constructor reports and reads "config.json". The two-argument constructor reads the given asset, which a mocked AssetManager can confirm by checking the argument passed to open. Empty, null and leading-slash names throw IllegalArgumentException at construction, before any asset access. And a custom name that is missing still lets the original open exception reach the caller unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads the app configuration bundled as config.json in the app assets. getConfigFromAssetsString
+ * Loads the app configuration bundled in the app assets. The asset path is chosen when the source
+ * is created and defaults to config.json; it must be non-empty and relative to the assets root.
+ * getConfigFromAssetsString
  * reads the whole file as UTF-8 text, and getConfigFromAssets parses that text with Gson into
  * AssetAppConfig. Each call reopens and rereads the asset, and nothing is cached. Read errors,
  * including a missing asset, escape unchanged through sneakyThrow even though neither method
@@ -31,6 +33,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final Context context;
+    private final String fileName;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,7 +45,25 @@
     }
 
     public ConfigAssetLocalDataSourceImpl(Context context) {
+        this(context, CONFIG_JSON_FILE_NAME);
+    }
+
+    // Reads the configuration from the given asset path instead of config.json, for example a
+    // build- or environment-specific file. The path is relative to the assets root.
+    public ConfigAssetLocalDataSourceImpl(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Config asset file name must not be empty");
+        }
+        if (fileName.startsWith("/")) {
+            throw new IllegalArgumentException("Config asset file name must be relative to the assets root: " + fileName);
+        }
         this.context = context;
+        this.fileName = fileName;
+    }
+
+    // The asset path this source reads on every call.
+    public String getFileName() {
+        return this.fileName;
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     public String getConfigFromAssetsString() {
         try {
-            InputStream open = this.context.getAssets().open(CONFIG_JSON_FILE_NAME);
+            // A missing asset fails here and escapes unchanged, whichever name was configured.
+            InputStream open = this.context.getAssets().open(this.fileName);
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
             // The reader wraps the asset stream, so closing the reader closes the stream too.
